Ads results reach game code as bare integers: load results 0 to 3 and play states 10 to 14. The wrapper defines the constants but offers no way to tell which group a code belongs to, whether a playback attempt has ended, or what a code means when logged. Every caller has to hard-code those ranges, and logs show numbers like 11 or 14 with no name. We want the wrapper to classify any result code as a load action or a play state, say whether a play state ends the attempt, and give a readable name, including for unknown codes.

The wrapper has two families of public integer constants. kLoadSuccess, kCacheSuccess, kLoadFail and kLoadCancle run from 0 to 3 and describe what happened to a load request. kPlayStart through kPlayNoReady run from 10 to 14 and describe the progress of a playback. The comment on the shared instance already states the design intent: the two sets never share a value. Nothing in the class acts on that intent, though. The wrapper only forwards calls to the IADS plugin and hands out these numbers.

That leaves every consumer of a result code with the same small chores. The Google Play wrapper reports kLoadSuccess and kLoadFail through actionLoadAdsResult, and kPlayNoReady, kPlayStart, kPlayFinishEnd and kPlayFail through onPlayAdsResult. The tests compare native log lines such as "nativePlayAdsResult 11 video-1". Anyone who wants to route a code, or print something a person can read, has to copy the bounds 0..3 and 10..14 or write their own switch over the constants. Those copies drift as soon as a value is added. The ranges belong to this class, so the knowledge of them should live here as well.

I add three static predicates and one static naming function, all next to the constants they describe. isLoadAction(int) returns true exactly when the code lies between kLoadSuccess and kLoadCancle inclusive. isPlayState(int) returns true between kPlayStart and kPlayNoReady inclusive. Both are written against the constants rather than literal numbers, so a renumbering inside either range keeps them correct. isPlayEnded(int) answers the question a game usually cares about: is this playback attempt over, so the UI can resume? It is true for kPlayFinishEnd, kPlayInterruptEnd, kPlayFail and kPlayNoReady, and false for kPlayStart and for anything that is not a play state. getActionName(int) maps each of the nine constants to its own identifier as a string and maps anything else to "unknown " followed by the number.

I considered an enum, since it would carry the name and the category on each value. It would break the callers, though. The constants are public static final ints that the Google Play wrapper passes straight into adapter methods taking integers, and the native side probably receives the same integers, as the logged "11" suggests. Changing the type would ripple through that protocol. Static helpers on the existing ints leave every current call site compiling and behaving exactly as before.

I also considered instance methods, because everything else here goes through getInstance(). Classifying a code needs no plugin and no state. Making these methods static means they work before init() has run and even when the factory returned no plugin. In that case loadAds and playAds only log "The ads plugin is not inited or inited failed." and do nothing. A listener might still want to name a code in that situation, so tying naming to the singleton would add a dependency for no benefit.

For names I return the constant identifiers exactly as spelled, kLoadCancle included. I don't invent friendlier wording. That way a log line can be searched straight back to the constant, and the spelling stays consistent with the code. The unknown case deliberately keeps the number, so a stray value such as 5 or -1 still shows up in logs as something that can be investigated. It does not collapse into a generic word.

Whether kPlayNoReady counts as an end needs a decision. It is reported when a playback was asked for but nothing was ready. From the game's point of view the attempt is over: nothing will play, and no later kPlayFinishEnd should be awaited for that request. The Google Play wrapper probably stops after reporting it, though that still has to be checked there. I document isPlayEnded as "the attempt has ended" rather than "the ad finished" to make that meaning explicit. kPlayFail is treated the same way. kPlayStart is the one state that means more will follow.

Some concrete values show the difference. Today a caller holding 3 has nothing in the class to ask. With the new helpers, isLoadAction(3) is true, isPlayState(3) is false and getActionName(3) gives "kLoadCancle". For 11, isLoadAction is false, isPlayState is true, isPlayEnded is true and the name is "kPlayFinishEnd". For 10, isPlayEnded is false. For 5, which falls in the gap between the ranges, both predicates are false and the name is "unknown 5". For 15, just past the play range, isPlayState is false, isPlayEnded is false and the name is "unknown 15".

The bounds are inclusive at both ends, so I have to get the comparisons right: greater-or-equal against the low constant and less-or-equal against the high one. Negative codes fall below kLoadSuccess and are rejected by both. isPlayEnded first requires isPlayState and then excludes kPlayStart, so codes outside 10..14 can never be reported as ended. The switch in getActionName lists each constant explicitly with no fall-through, and its default handles every other int. The method never returns null, which matches how getAdvertisingID already returns a non-null string when there is no plugin.

Nothing existing changes behaviour. The constants keep their names and values. init, initPlugin, isSupportMethod, loadAds, playAds and getAdvertisingID are untouched. getAdvertisingID still returns "unknown" without a plugin, which the activity test relies on. The only comment that needs work is the one on the shared instance: it describes the two ranges, so I extend it to point to the helpers that tell them apart. I also widen the class comment slightly so it mentions the result codes along with the plugin wrapper.

A test should pin down both ends of each range: isLoadAction(0) and isLoadAction(3) true, isLoadAction(4) and isLoadAction(-1) false; isPlayState(10) and isPlayState(14) true, isPlayState(9) and isPlayState(15) false. It should check that isPlayEnded is false for kPlayStart and true for the other four play states, and false for kLoadFail even though that is a failure. It should also check that every constant round-trips to its own identifier through getActionName, and that an unknown value such as 7 produces "unknown 7".

None of this needs a plugin, an Android context or a running activity. The tests can be plain unit tests that never touch getInstance, and they also document the grouping for whoever adds the next result code.

@@ -8,12 +8,14 @@
 import java.util.HashMap;
 
 /**
- * The wrapper of ads plugin.
+ * The wrapper of ads plugin, and the home of the ads result codes it reports.
  */
 public class AvalonADS {
     /**
      * One shared wrapper, created on the first getInstance call. Load results use 0 to 3 and play
-     * states use 10 to 14, so the two sets never share a value.
+     * states use 10 to 14, so the two sets never share a value. The static isLoadAction and
+     * isPlayState tell the two sets apart, isPlayEnded tells whether a play state ends the attempt,
+     * and getActionName names any code; none of them needs the shared wrapper or a plugin.
      */
     private static AvalonADS instance;
 
@@ -41,6 +43,16 @@
     public static final int kLoadCancle = 3;
 
     /**
+     * Check whether a code is one of the load actions, kLoadSuccess to kLoadCancle.
+     *
+     * @param action The code reported for a load request.
+     * @return whether the code is a load action.
+     */
+    public static boolean isLoadAction(int action) {
+        return action >= kLoadSuccess && action <= kLoadCancle;
+    }
+
+    /**
      * The state of ads playing start.
      */
     public static final int kPlayStart = 10;
@@ -64,6 +76,28 @@
      * The state of ads playing non-ready.
      */
     public static final int kPlayNoReady = 14;
+
+    /**
+     * Check whether a code is one of the play states, kPlayStart to kPlayNoReady.
+     *
+     * @param state The code reported for a play request.
+     * @return whether the code is a play state.
+     */
+    public static boolean isPlayState(int state) {
+        return state >= kPlayStart && state <= kPlayNoReady;
+    }
+
+    /**
+     * Check whether a play state means the play attempt has ended, by finishing, being
+     * interrupted, failing or not being ready. kPlayStart and codes that are not play states
+     * do not end an attempt.
+     *
+     * @param state The code reported for a play request.
+     * @return whether the play attempt has ended.
+     */
+    public static boolean isPlayEnded(int state) {
+        return isPlayState(state) && state != kPlayStart;
+    }
 
     private AvalonADS() {
     }
@@ -153,4 +187,35 @@
         // Returned whenever there is no plugin, so callers get a non-null value before init.
         return "unknown";
     }
+
+    /**
+     * Get the name of a load action or play state, for logs and messages.
+     *
+     * @param code The code reported for a load or play request.
+     * @return the name of the constant with that value, or "unknown " followed by the code.
+     */
+    public static String getActionName(int code) {
+        switch (code) {
+            case kLoadSuccess:
+                return "kLoadSuccess";
+            case kCacheSuccess:
+                return "kCacheSuccess";
+            case kLoadFail:
+                return "kLoadFail";
+            case kLoadCancle:
+                return "kLoadCancle";
+            case kPlayStart:
+                return "kPlayStart";
+            case kPlayFinishEnd:
+                return "kPlayFinishEnd";
+            case kPlayInterruptEnd:
+                return "kPlayInterruptEnd";
+            case kPlayFail:
+                return "kPlayFail";
+            case kPlayNoReady:
+                return "kPlayNoReady";
+            default:
+                return "unknown " + code;
+        }
+    }
 }
